Three buttons in the message selection bar, namely back, forward and more options, each spell out the same wrapping of a vector icon in an icon button, including the explicit null content description. The forward button even lays it out differently from the other two. Any change to how these buttons look or are described to screen readers has to be repeated three times, and one can easily be missed. Please define that wrapping once for all three. Icons, tap behaviour, accessibility output and the existing ForwardActionIcon signature must stay exactly as they are.

The selection bar draws three icons that come from the Material icon set as vectors: Icons.AutoMirrored.Filled.Forward in ForwardActionIcon, Icons.Default.ArrowBack for the back button, and Icons.Default.MoreVert for the button that opens the overflow menu. Each of them builds an IconButton whose content is a single Icon with contentDescription set to null. Only two things differ between the three, the vector and the click handler. Everything else is the same structure written out again.

The cause is that ForwardActionIcon fixes its vector inside its own body, so it cannot serve any other icon. The back button and the more-options button therefore each repeat the IconButton and Icon pair inline. The copies have already drifted in style: ForwardActionIcon names the imageVector argument and spreads the Icon call over several lines, while the other two pass the vector positionally on one line. The result is the same today, but a later change to size, tint or description would have to be made in all three.

I want one small composable that takes an ImageVector and an onClick callback and owns the wrapping. I call it VectorActionIcon and place it directly after ForwardActionIcon. It is private, because only this bar needs it and there is no reason to widen what the package exposes. ForwardActionIcon stays public with its single onClick parameter and passes its vector on, so anything that calls it keeps compiling and gets the same button.

I considered widening ActionIcon to accept vectors as well as drawable ids. That would mean either a parameter type that covers both or a second public function with the same name, and ActionIcon is probably used outside this bar too. Another route is to let the back and more-options buttons call ForwardActionIcon with an optional icon parameter, but then a function named after forwarding would draw a back arrow. A separate helper named after the kind of icon it takes is clearer than both.

A concrete case is the more-options button. Under the present lines, expanded starts as false, a tap runs the lambda that sets it to true, and MoyaDropdownMenu receives true on the next recomposition. Under the new lines the same lambda is passed as onClick to VectorActionIcon, which hands it to IconButton unchanged, so one tap still takes expanded from false to true. The state stays in the overflow menu, and the helper holds none. Likewise, one tap on the back arrow calls onBack once before and after.

The right-to-left case deserves a check, because the forward vector is auto-mirrored. That property belongs to the ImageVector itself, and the helper passes the vector to the same Icon overload that is used now, so the forward arrow still flips. The back arrow comes from Icons.Default rather than the auto-mirrored set, and I leave that choice alone: swapping it would change what users see in right-to-left layouts, and this work should change nothing visible.

Accessibility output also has to stay put. All three icons pass a null contentDescription today, and the helper passes null as well, so screen readers get neither more nor less than before. The helper's comment says this openly, since the decision now sits in one place. If labels are wanted later, a description parameter on the helper would be the natural spot, but adding one now would serve no caller.

The only other thing needed is an import of ImageVector for the parameter type; IconButton and Icon stay in use inside the helper. A Compose UI test could pin the behaviour down by tapping each of the three buttons and checking that onBack runs once, that ForwardActionIcon invokes its callback once, and that the overflow entries appear after the more-options tap. Since the icons have no description, such a test would have to find the buttons by their click action and position rather than by label.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -67,14 +68,24 @@
  */
 @Composable
 fun ForwardActionIcon(onClick: () -> Unit) {
+    VectorActionIcon(
+        icon = Icons.AutoMirrored.Filled.Forward,
+        onClick = onClick
+    )
+}
+
+/**
+ * Wraps a vector icon in an IconButton. The forward, back and more-options buttons all use it. The
+ * icon has no content description, so screen readers get no label from it.
+ */
+@Composable
+private fun VectorActionIcon(
+    icon: ImageVector,
+    onClick: () -> Unit
+) {
     IconButton(
         onClick = onClick,
-        content = {
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.Forward,
-                contentDescription = null
-            )
-        }
+        content = { Icon(imageVector = icon, contentDescription = null) }
     )
 }
 
@@ -99,9 +110,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Back only calls onBack. Leaving selection mode is up to the caller.
-        IconButton(
-            onClick = onBack,
-            content = { Icon(Icons.Default.ArrowBack, contentDescription = null) }
+        VectorActionIcon(
+            icon = Icons.Default.ArrowBack,
+            onClick = onBack
         )
 
         // weight(1f) gives the title all the width the buttons leave, which pushes the buttons to
@@ -227,9 +238,9 @@
     var expanded by remember { mutableStateOf(false) }
 
     Box {
-        IconButton(
-            onClick = { expanded = true },
-            content = { Icon(Icons.Default.MoreVert, contentDescription = null) }
+        VectorActionIcon(
+            icon = Icons.Default.MoreVert,
+            onClick = { expanded = true }
         )
 
         // A dismiss request only closes the menu and sends no action.
